When the thread running the receiver setup is interrupted, the wait between two UBX frames ends early, a stack trace is printed and the remaining frames still go out. A reset can then follow the save command with no pause, and the caller never learns that it was interrupted. Setup and RTK configuration should stop before the next frame, say which frame was not sent, and leave the interrupt visible to the caller. A thread already interrupted on entry should send nothing from these sequences. Uninterrupted runs must send the same frames with the same waits.

The pauses in this class are part of the protocol handling, not decoration. The comment on configureRtk says that CFG_CFG and CFG_RST are followed by 1 s and 3 s so that each can take effect before the next write. All of that pacing goes through sleep, and sleep catches every Exception, prints it and returns normally. The code after it has no way to tell a completed wait from one that was cut short.

The cause is that Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch block does not set it again. The request to stop is therefore consumed by whichever pause happens to be running. The sequence carries on with one gap missing, and the caller gets control back with nothing but a stack trace on the error stream to suggest that anything went wrong.

Take configureRtk with disable set to true and an interrupt that lands 100 ms into the wait after CFG_CFG. Today the trace is printed, CFG_RST is written about 900 ms too soon, the 3000 ms wait then runs in full, and the method returns with the interrupt status clear. With the new behaviour the trace is still printed, the status is set again, the check ahead of CFG_RST prints "UBX setup interrupted, stopped before CFG_RST", and the method returns without writing the reset.

The NMEA loop shows the same thing on a longer sequence. If the interrupt arrives in the pause after id 4, the present loop goes straight on to id 5, finishes the list and then calls enableMessages. Afterwards it should stop before "CFG_MSG for NMEA id 5": ids 0 to 4 have gone out, the other 8 of the 13 frames have not, and enableMessages is not reached.

I considered leaving the sequences alone and having sleep wait out the remaining time before restoring the status. That keeps the spacing intact, but it means an interrupted thread can stay in the disable path for more than four seconds, which defeats the purpose of interrupting it. Throwing InterruptedException outward is the other obvious route. It would add a checked exception to public methods, and any Java callers would have to change. Stopping quietly with the status set is the ordinary convention and keeps every signature as it is.

So sleep restores the status, and a small private check is asked before each frame in the multi-frame methods. It reads the status without clearing it, which matters because enableMessages runs both on its own and as the tail of configureReceiver. If the interrupt falls in the pause after the last NMEA frame, the check ahead of MON_VER picks it up, and the caller of configureReceiver still finds the status set when it returns.

Restoring the status has one consequence I want to handle deliberately: a thread that is already interrupted on entry. Today configureReceiver loses only its first pause in that case and then runs normally. If I checked only between frames, it would send CFG_PRT and give up, leaving a pointless half step. Checking before the first frame as well makes it send nothing. configureRtk gets the same result from its opening 200 ms pause, which throws at once on such a thread, followed by the check that covers both of its branches.

Stopping midway does leave the receiver partly configured, and I accept that. An interrupted caller is probably shutting the connection down, and a frame sent without its pause offers no better guarantee. The message names the first frame that was skipped, so the state can be worked out. The final waits, after CFG_RST and at the end of enableMessages, need no check because no frame follows them; an interrupt there only shortens the wait and stays visible.

The driver calls configureReceiver(ioManager) on the configurator it holds, and that call keeps its form and its void result. What the driver does next on the same thread still has to be checked, since a later blocking call there would now see the interrupt. I also keep the general catch in sleep behind the new one, so a negative duration is printed and ignored as it is now. The comments that promise a fixed total wait, or say the next write follows at once, have to be corrected along with the behaviour.

A test should use a manager that records its writes. An uninterrupted configureReceiver should record the same frames in the same order as before. With the thread interrupted beforehand, nothing should be recorded and the status should still be set on return. For the disable path, a manager that interrupts the thread when it receives CFG_CFG should never receive CFG_RST. Each of these tests has to clear the status afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * configureReceiver sends port, rate and navigation frames, silences NMEA output and then calls
  * enableMessages. configureRtk either switches base mode off or sets up a survey-in or fixed base
  * from BtRTKDriver.positionStore. Every frame passes through buildPacket and checksum, and each
- * send sleeps after writing, so calls block the caller and reach the receiver in order.
+ * send sleeps after writing, so calls block the caller and reach the receiver in order. An
+ * interrupt stops a multi-frame sequence before its next frame and stays set for the caller.
  */
 package ubx;
 
@@ -31,15 +32,20 @@
     /**
      * Disabling writes TMODE3 off, then CFG_CFG and CFG_RST, waiting 1 s and 3 s so each can take
      * effect before the next write. A null manager returns before any wait.
+     * If the thread is interrupted, the frames not yet written are skipped, so CFG_RST never
+     * follows CFG_CFG without its wait. The interrupt status is still set on return.
      */
     public void configureRtk(SerialInputOutputManager manager, boolean disable) {
 
         if (manager == null) return;
         sleep(200);
+        if (interruptedBefore("CFG_TMODE3")) return;    // covers both branches
         if (disable) {
             sendTmode3(manager, UbxModeEnum.Disabled, null);
+            if (interruptedBefore("CFG_CFG")) return;
             manager.writeAsync(buildPacket(UbxMsgEnum.CFG_CFG, new byte[]{}));
             sleep(1000);
+            if (interruptedBefore("CFG_RST")) return;
             manager.writeAsync(buildPacket(UbxMsgEnum.CFG_RST, new byte[]{}));
             sleep(3000);
         } else {
@@ -56,21 +62,31 @@
 
     }
 
+    /**
+     * Sends the whole setup sequence. If the thread is interrupted, before or during the call, the
+     * frames not yet written are skipped and the receiver keeps what it has been sent so far. The
+     * interrupt status is still set on return.
+     */
     public void configureReceiver(SerialInputOutputManager manager) {
         if (manager == null) return;
 
+        if (interruptedBefore("CFG_PRT")) return;
         manager.writeAsync(buildPacket(UbxMsgEnum.CFG_PRT, new byte[]{}));
         sleep(300);				// configure receiver
 
+        if (interruptedBefore("CFG_RATE")) return;
         manager.writeAsync(buildPacket(UbxMsgEnum.CFG_RATE, new byte[]{}));
         sleep(200);										// configure rate
+        if (interruptedBefore("CFG_NAV5")) return;
         manager.writeAsync(buildPacket(UbxMsgEnum.CFG_NAV5, new byte[]{}));
         sleep(200);
 
         // Covers NMEA class 0xF0 ids 0 to 15 except 11, 12 and 14, so 13 frames go out. With
-        // enableMessages, this method waits at least 940 ms plus 10 ms per listed message.
+        // enableMessages, this method waits at least 940 ms plus 10 ms per listed message. An
+        // interrupt cuts both the frames and the waits short.
         for (int i = 0; i <= 15; i++) {
             if (i != 11 && i != 12 && i != 14) {
+                if (interruptedBefore("CFG_MSG for NMEA id " + i)) return;
                 sendMessageRate(manager, (byte) 0xf0, (byte)i, (byte)0); // rate 0 turn off NMEA messages
             }
         }
@@ -81,13 +97,17 @@
 
     /**
      * Polls MON_VER, then sets each UbxMsgEnum.List_UbxMsg entry to the rate from its getPeriod.
+     * If the thread is interrupted, the remaining entries are skipped and the interrupt status is
+     * still set on return.
      */
     public void enableMessages(SerialInputOutputManager manager) {
         if (manager == null) return;
 
+        if (interruptedBefore("MON_VER")) return;
         sendPoll(manager, UbxMsgEnum.MON_VER);
 
         for (UbxMsgEnum msg : UbxMsgEnum.List_UbxMsg) {
+            if (interruptedBefore("CFG_MSG for " + msg)) return;
             sendMessageRate(manager, msg.cls, msg.id, msg.getPeriod());
         }
         sleep(100);
@@ -230,14 +250,29 @@
     }
 
     /**
-     * An interrupt ends the wait early; it is printed and the next write follows at once.
+     * An interrupt ends the wait early; it is printed and the interrupt status is set again, so
+     * that a running sequence can stop before its next write and the caller can see it.
      */
     public final void sleep(long mSec) {
         try {
             Thread.sleep(mSec);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();     // Thread.sleep cleared it
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells a sequence whether to stop before writing nextFrame, and prints which frame was not
+     * sent. The interrupt status is only read here, never cleared.
+     */
+    private boolean interruptedBefore(String nextFrame) {
+        if (!Thread.currentThread().isInterrupted()) return false;
+
+        System.err.println("UBX setup interrupted, stopped before " + nextFrame);
+        return true;
     }
 
     /**
